Toast messages pile up. Each call queues its own toast for its full duration, so a burst of server errors keeps playing long after the driver has moved on, and identical texts repeat back to back. Calls from worker threads without a looper fail outright.

A newer message should take over once the current one has had a readable moment, with long toasts getting more. A repeat of the newest message should be ignored, and a large backlog should skip its oldest entries. The show methods should work from any thread. Failures in postponed toasts should be printed, not thrown.

Every string method here does the same thing at the end: it builds a toast and calls show() on it there and then, on whatever thread the caller is on. Nothing remembers what was shown a moment ago. The platform puts each of those objects in its own queue and plays them one after another, each for its full duration, so the class has no say in what happens when several messages arrive close together.

That matters because of what these toasts carry. The order pages pass server error text straight in, through showError, showInfo and showInfoLong, and a failing request tends to be retried. Two showInfo calls with the same text give the same toast twice in a row. Three different errors in quick succession mean the last one, which is usually the one that describes the present state, appears only after the first two have run out.

The thread is the second half of the same problem. Creating a Toast needs a looper on the calling thread, so a string call from a plain worker thread throws at the caller. The file's own header says the resource-id methods print and drop any failure, so there the message simply never appears. Any scheme that keeps track of the toast on screen needs one thread to own that state anyway, and the main thread is the natural owner.

I consider the simplest remedy first: keep the last Toast in a static field and cancel it before showing the next. It clears the backlog, but too brutally. A success toast followed at once by an info toast would be cancelled before anyone could read it, and a repeated error would flicker as it is cancelled and shown again. I want replacement, but only after the current message has had a minimum time.

So I put a small line of my own in front of the platform queue. A ToastRequest holds the text, icon, duration and line cap, and ToastLine holds the request on screen, its Toast, the time it went up and the requests still waiting. All seven string methods that used to build and show now go through a private enqueue, and the platform normally has only one of these toasts at a time.

The minimum time depends on the duration the caller chose. A short toast can be replaced after 1200 ms and a long one after 2000 ms, because a caller who asks for a long toast probably has more text to show. If nothing is waiting, nothing is cut: the last message stays up for its full duration as it does now. When the minimum has already passed, the new message is displayed immediately and the old one is cancelled.

Take showInfo("A") at time 0 and showInfo("B") at 500 ms. Under the present lines B starts when A's short duration ends, at about 2000 ms. Under the new lines waitLeft() is 700 at that point, B waits for that long, and it goes up at about 1200 ms. If the second call is showInfo("A") again, today A plays twice, roughly four seconds in all; with the line, the request on screen covers it and the call does nothing.

For repeats I compare only with the newest message, meaning the last one waiting or, if none waits, the one still on screen. Comparing with everything in the line would turn the sequence A, B, A into A, B, and the driver would be left looking at B although A was said last. The comparison includes the icon and the line cap, and a short toast does not cover a long request for the same text, so a caller who wants the text up for longer still gets that.

The line also needs a bound, or a long burst would merely play faster. I allow three waiting messages and drop the oldest waiting one when a fourth arrives. Five different short messages from one main-thread callback show the effect: the first goes up, the second is pushed out by the fifth, and the third, fourth and fifth follow at about 1200, 2400 and 3600 ms. Today the same five take about ten seconds. Losing the second is a deliberate trade, since it is the stalest message that has not been shown.

Failures need care because some toasts now appear after the call has returned. On the main thread with nothing ahead of it, display runs inside the caller's own call, so an inflation failure reaches the caller exactly as before. A toast shown by the timer or posted from another thread has no caller left to catch anything, and an exception there would take down the main looper. Those two paths print the stack trace and carry on, which matches how the resource-id methods treat failure.

Inside display the order of steps matters too. The new toast is built before the old one is cancelled, so a failed build leaves the current message alone. The record of the current toast is cleared before show(), so if show() throws, the next identical request is not mistaken for a repeat of something that never appeared. I cancel the previous toast even when its nominal time is over, because the 2000 and 3500 ms figures are the platform's usual timings and accessibility settings can stretch them.

Building at display time has a useful consequence. buildToast asks ActivityState.isActive() when it runs, so a message that waited while the app went to the background falls back to the plain text toast instead of using a custom view prepared earlier. Holding the current Toast in a static is harmless for the same reason that inflating it is: its view comes from the application context, not from an activity.

makeToast and buildToast stay public and still hand back a Toast. A caller who shows that object directly bypasses the line, and I say so in a comment rather than change what those methods return. Their old use by the show methods disappears, which also makes the comment on DEFAULT_MAX_LINES incomplete, so it has to mention the show methods as well.

Tests should run with a controllable main looper and pin the sequences above: a repeat within the visible time yields one toast, a different message appears at 1200 ms after a short one and 2000 ms after a long one, A, B, A keeps all three in order, and five in a burst lose only the second. One more should call showInfo from a thread without a looper and find the toast on the main thread, and another should make a postponed build fail and check that the next waiting message still appears.

@@ -5,6 +5,11 @@
  * positive ids, and print and drop any failure. Custom toasts are SafeToast instances, whose
  * show() on API level 25 uses the reflection helpers to wrap hidden toast internals so that
  * throwables inside them are caught.
+ *
+ * The show methods may be called from any thread. They do not show a toast themselves but hand a
+ * request to ToastLine, which lives on the main thread, keeps one of these toasts up at a time,
+ * ignores repeats of the newest message and lets a newer message replace the current one after a
+ * minimum time.
  */
 package com.peltelin.driver.util;
 
@@ -12,7 +17,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,7 @@
 import com.peltelin.driver.app.HHDriverApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import lifecycle.ActivityState;
 
@@ -32,13 +40,33 @@
  */
 public final class ToastUtil {
   /**
-   * Line cap used by makeToast. buildToast applies a cap only when it is above zero.
+   * Line cap used by makeToast and by the show methods that take no cap of their own. buildToast
+   * applies a cap only when it is above zero.
    */
   public static final int DEFAULT_MAX_LINES = 2;
 
+  /**
+   * How long the system usually keeps a toast of each length on screen.
+   */
+  private static final long SHORT_VISIBLE_MS = 2000;
+  private static final long LONG_VISIBLE_MS = 3500;
+
+  /**
+   * How long a toast of each length stays up before a newer message may replace it.
+   */
+  private static final long SHORT_MIN_MS = 1200;
+  private static final long LONG_MIN_MS = 2000;
+
+  /**
+   * Most messages that may wait behind the one on screen. One more pushes out the oldest of them.
+   */
+  private static final int MAX_WAITING = 3;
+
+  private static final ToastLine LINE = new ToastLine();
+
   public static void showPlain(String toast) {
     if (StringUtil.isEmpty(toast)) return;
-    makeToast(toast, -1, Toast.LENGTH_SHORT).show();
+    enqueue(toast, -1, Toast.LENGTH_SHORT, DEFAULT_MAX_LINES);
   }
 
   /**
@@ -49,7 +77,7 @@
     // A maxLine of zero or less leaves lines unlimited. The cap is also lost when buildToast falls
     // back to the plain system toast.
     if (StringUtil.isEmpty(toast)) return;
-    buildToast(toast, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_SHORT, maxLine).show();
+    enqueue(toast, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_SHORT, maxLine);
   }
 
   /**
@@ -130,6 +158,46 @@
     }
   }
 
+  /**
+   * What a show method asked for. The toast itself is built only when the request gets its turn.
+   */
+  private static final class ToastRequest {
+    final String text;
+    final int iconRes;
+    final int len;
+    final int maxLine;
+
+    ToastRequest(String text, int iconRes, int len, int maxLine) {
+      this.text = text;
+      this.iconRes = iconRes;
+      this.len = len;
+      this.maxLine = maxLine;
+    }
+
+    /**
+     * True when showing this request makes the other one redundant: it looks the same and stays up
+     * at least as long.
+     */
+    boolean covers(ToastRequest other) {
+      return text.equals(other.text)
+          && iconRes == other.iconRes
+          && maxLine == other.maxLine
+          && (len == other.len || len == Toast.LENGTH_LONG);
+    }
+
+    long visibleTime() {
+      return len == Toast.LENGTH_LONG ? LONG_VISIBLE_MS : SHORT_VISIBLE_MS;
+    }
+
+    long minTime() {
+      return len == Toast.LENGTH_LONG ? LONG_MIN_MS : SHORT_MIN_MS;
+    }
+  }
+
+  /**
+   * Only builds the toast. A caller that shows the result itself bypasses ToastLine, so that toast
+   * queues in the system as usual and must be shown from a thread with a looper.
+   */
   public static Toast makeToast(String toast, int iconRes, int len) {
     return buildToast(toast, iconRes, len, DEFAULT_MAX_LINES);
   }
@@ -137,7 +205,8 @@
   public static Toast buildToast(String toast, int iconRes, int len, int maxLine) {
 
     // With no active activity, the custom view is skipped and a plain text toast with the given
-    // duration is returned, ignoring the icon and the line cap.
+    // duration is returned, ignoring the icon and the line cap. ToastLine builds a toast only at
+    // its turn, so a message that had to wait is judged by the state at that moment.
     if (!ActivityState.isActive()) {
       return Toast.makeText(HHDriverApplication.getInstance(), toast, len);
     }
@@ -182,12 +251,12 @@
 
   public static void showInfo(String toast) {
     if (StringUtil.isEmpty(toast)) return;
-    makeToast(toast, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_SHORT).show();
+    enqueue(toast, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_SHORT, DEFAULT_MAX_LINES);
   }
 
   public static void showPlainLong(String toast) {
     if (StringUtil.isEmpty(toast)) return;
-    makeToast(toast, -1, Toast.LENGTH_LONG).show();
+    enqueue(toast, -1, Toast.LENGTH_LONG, DEFAULT_MAX_LINES);
   }
 
   public static void showSuccessRes(int contentResId) {
@@ -222,17 +291,17 @@
 
   public static void showSuccessLong(String toast) {
     if (StringUtil.isEmpty(toast)) return;
-    makeToast(toast, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_LONG).show();
+    enqueue(toast, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_LONG, DEFAULT_MAX_LINES);
   }
 
   public static void showInfoLong(String toast) {
     if (StringUtil.isEmpty(toast)) return;
-    makeToast(toast, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_LONG).show();
+    enqueue(toast, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_LONG, DEFAULT_MAX_LINES);
   }
 
   public static void showSuccess(String toast) {
     if (StringUtil.isEmpty(toast)) return;
-    makeToast(toast, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_SHORT).show();
+    enqueue(toast, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_SHORT, DEFAULT_MAX_LINES);
   }
 
   public static boolean setField(Object obj, String name, Object val) {
@@ -298,6 +367,112 @@
     }
   }
 
+  private static void enqueue(String toast, int iconRes, int len, int maxLine) {
+    LINE.submit(new ToastRequest(toast, iconRes, len, maxLine));
+  }
+
+  /**
+   * Decides which message is on screen. Apart from submit, everything here runs on the main thread
+   * only, so the fields need no locking. As a Runnable it is the timer that brings up the next
+   * waiting message; that timer is pending exactly while something is waiting.
+   */
+  private static final class ToastLine implements Runnable {
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<ToastRequest> waiting = new ArrayDeque<>();
+
+    // The message shown last, its toast and the uptime at which it was shown. The toast's view is
+    // inflated from the application, so keeping it holds on to no activity.
+    private ToastRequest current;
+    private Toast currentToast;
+    private long shownAt;
+
+    void submit(final ToastRequest request) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        accept(request);
+        return;
+      }
+      main.post(new Runnable() {
+        @Override
+        public void run() {
+          // The caller is gone by now, so a failure is printed here instead of reaching the looper.
+          try {
+            accept(request);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      });
+    }
+
+    private void accept(ToastRequest request) {
+      // Only the newest message counts as a repeat. After A and B, another A is news again and has
+      // to be the last one the driver sees.
+      final ToastRequest newest = newest();
+      if (newest != null && newest.covers(request)) return;
+
+      final long wait = waitLeft();
+      if (waiting.isEmpty() && wait == 0) {
+        display(request);
+        return;
+      }
+      if (waiting.size() == MAX_WAITING) {
+        waiting.removeFirst();
+      }
+      waiting.addLast(request);
+      // With more than one waiting, the timer is already pending.
+      if (waiting.size() == 1) {
+        main.postDelayed(this, wait);
+      }
+    }
+
+    @Override
+    public void run() {
+      final ToastRequest next = waiting.removeFirst();
+      try {
+        display(next);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (!waiting.isEmpty()) {
+        main.postDelayed(this, waitLeft());
+      }
+    }
+
+    /**
+     * The last message in line, or the one on screen when none waits. Null when the screen is
+     * clear as well.
+     */
+    private ToastRequest newest() {
+      if (!waiting.isEmpty()) return waiting.peekLast();
+      if (current == null) return null;
+      final long shownFor = SystemClock.uptimeMillis() - shownAt;
+      return shownFor < current.visibleTime() ? current : null;
+    }
+
+    /**
+     * Milliseconds until the current message may be replaced, zero when it may be replaced now.
+     */
+    private long waitLeft() {
+      if (current == null) return 0;
+      return Math.max(0, shownAt + current.minTime() - SystemClock.uptimeMillis());
+    }
+
+    private void display(ToastRequest request) {
+      // Built first, so that a failure here leaves the message on screen alone.
+      final Toast next = buildToast(request.text, request.iconRes, request.len, request.maxLine);
+      // Cancelled even when its time should be over, as the system may keep a toast up for longer.
+      if (currentToast != null) {
+        currentToast.cancel();
+      }
+      current = null;
+      currentToast = null;
+      next.show();
+      current = request;
+      currentToast = next;
+      shownAt = SystemClock.uptimeMillis();
+    }
+  }
+
   // Names the order-serving pages call these toasts by.
 
   public static void show(String toast) {
